When a job finishes, the only thing it can report besides its JobResult is a bare status code. A job that fails, for example because a connector call threw, has nowhere to say why. The explanation ends up only in the job's own log lines, where the code that handles the end of the job cannot pick it up.

Jobs should be able to report a short human-readable status message with the code, either free text or the exception that caused the failure. The package code that handles job completion should be able to read that message on its own, or as one combined line with the code. Existing jobs that set only a code must keep working unchanged.

Today the base job class holds a result that starts as UNDETERMINED and a statusCode that starts as null. Subclasses report their outcome through two protected setters, setJobResult and setStatusCode. Package code reads the outcome back through the package-private getResult and getStatusCode. The code is a single String, and nothing travels with it. JobService has an onJobEnd that takes the finished job, so that is probably where the outcome gets recorded. Whatever it records can only ever be a code.

That is the gap. A code such as "E001" says which category of failure happened but not what actually went wrong. When a job catches an exception, the useful detail is the exception's text. The only outlet the class offers for it is writeLog, which pushes the TraceNo into the ThreadContext and writes to AppLog.logger. That puts the detail in a log file, tied to a trace number, but the end-of-job handling cannot reach it. So the detail is lost to anything that summarises or reports job completion.

I want the message to live next to the code, in the same object. The natural home is a second field, statusMessage, declared beside statusCode and starting as null the same way. Keeping both in the base class means every job gets the facility without each subclass inventing its own field. The readers sit in the same package as the existing getStatusCode.

The main design question is how the message gets set. A separate setStatusMessage setter would work, but it invites drift. A job could set code "E001" with a message, later overwrite the code with "OK", and leave the old failure text behind. So I tie them together. A new two-argument setStatusCode(String code, String message) sets both at once. The existing one-argument setStatusCode(code) becomes a call to the two-argument form with a null message. Setting a code without a message therefore clears any stale message. This does not change anything existing jobs observe, because there was no message before. The code they set is still stored exactly as it is today.

In that delegation the null must be written as (String)null. I also add a variant that takes an exception, because failing jobs will usually have one in hand. If that variant were another setStatusCode overload taking (String, Throwable), a plain null second argument would be ambiguous between the String and Throwable forms and would not compile. That would hit both my own delegation and any subclass that passes null. To avoid that trap I give the exception variant its own name, setStatusCause(String code, Throwable cause). It derives the message from cause.toString(), which yields the class name, followed by the detail message when one exists. A null cause gives a null message, so a job that calls it defensively does not fail inside its own error handling.

Jobs frequently decide result and status in one spot, for instance FAILED plus a code plus a reason. So I also add a three-argument setJobResult(JobResult result, String code, String message) that simply calls the existing setJobResult and the new two-argument setStatusCode. The single-argument setJobResult stays exactly as it is, so JobFlow's existing setJobResult(reulst) call still compiles and behaves the same. Overload resolution between the one- and three-argument forms is unambiguous by arity.

On the reading side, getStatusMessage is package-private and final, mirroring getStatusCode, and returns the raw message or null. I also add getStatusSummary, because whatever records the end of a job will most likely want one line rather than two fields. Its rules are simple. With no message it returns the code as-is, which may be null, exactly what getStatusCode would give. With a message but no code it returns the message alone, rather than producing the text "null: ...". With both it joins them as code, a colon and a space, then the message. It builds the string with a StringBuilder, as getResult already does for its warning.

For a concrete case under the present code, a subclass calls setStatusCode("E001"). getStatusCode then returns "E001", and that is all there is to know about the failure.

Under the new code, the same call still gives getStatusCode "E001", and both getStatusMessage and getStatusSummary return null and "E001" respectively, the summary matching the bare code. If the subclass instead calls setStatusCode("E001", "connection refused"), getStatusSummary returns "E001: connection refused". If it calls setStatusCause("E002", new IllegalStateException("no route")), the message becomes "java.lang.IllegalStateException: no route". The summary then becomes "E002: java.lang.IllegalStateException: no route".

Some edge cases are worth spelling out. An exception with no detail message, such as new NullPointerException(), gives just its class name as the message, which is still more informative than nothing. Calling setStatusCode("OK") after an earlier setStatusCode("E001", "timeout") leaves the message null, so a later summary reads "OK" and not a mixture. Setting a message with a null code, say setStatusCode(null, "skipped"), gives a summary of "skipped". I deliberately leave getResult alone. Its UNDETERMINED warning text stays exactly as it is, and the new methods do not alter when or how it fires.

The header comment at the top of the class describes the state and which methods subclasses and package code use. It now needs to mention the optional status message, the message and exception variants of reporting, and the two new readers, otherwise it would undersell the class. I also put a short comment on the new field explaining that it is set together with the code and cleared when a code is set alone. The Javadoc on the one-argument setStatusCode should say that it clears the message, since that is now part of its contract.

Nothing else in the class needs to change. The identity setters, setTraceNo, setServiceId, setPrimaryTimestamp and setPrimaryTraceNo, which JobService uses, are untouched, and so are setJobCode and setJobName, which QuartzScheduler uses. The protected getters and writeLog stay as they are. JobService will probably want to read getStatusSummary in onJobEnd, but that is a separate step. This change only makes the information available.

A test should pin down several things. The one-argument setStatusCode leaves the message null and the summary equal to the code. The two-argument form yields the "code: message" summary. A later code-only call clears a previous message. setStatusCause produces Throwable.toString() as the message and tolerates a null cause. The three-argument setJobResult sets result, code and message together, so getResult returns that result without the UNDETERMINED warning. A job that never touches status should still report null for code, message and summary.

@@ -1,8 +1,10 @@
 /*
  * Base state shared by jobs: trace numbers, service ID, primary timestamp, job code and name,
- * status code and a result that starts as UNDETERMINED. Package code fills in the identity fields
- * through the setters, while subclasses report their outcome with setJobResult and setStatusCode
- * and log through writeLog; package callers then read getResult and getStatusCode.
+ * status code with an optional status message, and a result that starts as UNDETERMINED. Package
+ * code fills in the identity fields through the setters, while subclasses report their outcome with
+ * setJobResult and setStatusCode (optionally with a message, or with the causing exception through
+ * setStatusCause) and log through writeLog; package callers then read getResult, getStatusCode,
+ * getStatusMessage and getStatusSummary.
  */
 package org.belverex.hccp.platform.service;
 
@@ -26,6 +28,11 @@
    */
   private JobResult result = JobResult.UNDETERMINED;
   private String  statusCode=null;
+  /**
+   * 状态说明: always set together with statusCode, and cleared whenever a code is set without one,
+   * so a message never outlives the code it explains.
+   */
+  private String  statusMessage=null;
   private String  jobCode;
   private String  jobName;
   
@@ -106,15 +113,56 @@
   }
   
   /**
-   * 设置状态代码
+   * 设置Job结果、状态代码及状态说明
+   */
+  protected final void setJobResult(JobResult result, String code, String message)
+  { this.setJobResult(result);
+    this.setStatusCode(code, message);
+  }
+  
+  /**
+   * 设置状态代码, 同时清除原有状态说明
    */
   protected final void setStatusCode(String code)
+  { this.setStatusCode(code, (String)null);
+  }
+  
+  /**
+   * 设置状态代码及状态说明
+   */
+  protected final void setStatusCode(String code, String message)
   { this.statusCode=code;
+    this.statusMessage=message;
+  }
+  
+  /**
+   * 设置状态代码, 以异常描述(类名及异常信息)作为状态说明; cause为null时状态说明为null
+   */
+  protected final void setStatusCause(String code, Throwable cause)
+  { this.setStatusCode(code, cause==null ? null : cause.toString());
   }
   
   /**获取状态代码*/
   final String getStatusCode()
   { return this.statusCode;
+  }
+  
+  /**获取状态说明, 未设置时为null*/
+  final String getStatusMessage()
+  { return this.statusMessage;
+  }
+  
+  /**
+   * 获取状态摘要: 无状态说明时为状态代码, 无状态代码时为状态说明, 否则为"代码: 说明"
+   */
+  final String getStatusSummary()
+  { if (this.statusMessage==null)
+    { return this.statusCode;
+    }
+    if (this.statusCode==null)
+    { return this.statusMessage;
+    }
+    return new StringBuilder().append(this.statusCode).append(": ").append(this.statusMessage).toString();
   }
   
   /**
